The hovering carrier (gunType 17) draws no health bar and no damage text, so players cannot see how much damage the main body has taken. Its attached parts (gunTypes 18 to 21) do show bars, but those bars stay at a fixed height while the sprites bob with the shared hover. Each bar therefore drifts against its own part every time the hover changes. The carrier should get a health bar and damage text placed above its top fan. The bars of the carrier and of its hovering parts should rise and fall with the hover, keeping a constant distance from the sprite they belong to.

The gunType 17 branch of draw stacks the body image, the fans and the state 5 injury overlay, all shifted by Fighter.hoverOffset, and then returns. Its comment says outright that this type draws no health bar or damage text. Every other type that has its own branch except 14, 23 and 24 (13, 15, 16, 18 to 22, 25, 26) ends with drawHealthBar followed by drawDamageText. The carrier is one of the exceptions, so the player loses the damage readout on exactly the unit the other parts are bolted to.

The second weakness is in the hover types that do draw a bar. gunTypes 18, 19 and 20 compute a local offset that equals hoverOffset outside state 5 and add it to the sprite's y. gunType 21 always adds hoverOffset. drawHealthBar, however, only knows posY, n, shakeX and shakeY. So the bar and its HP text stay put while the sprite moves. Take gunType 18 at posY 200 with hoverOffset 3. The gun image is drawn with bottom-centre anchor at 200 - 7 + 3 = 196, but the bar top stays at 200 + 5 + 7 = 212 and the text at 189. When the hover returns to 0, the gun moves to 193 and the bar does not move. Giving the carrier a bar with the same helper would repeat that drift, so both gaps need one fix.

drawHealthBar already applies one kind of sprite offset: shakeX and shakeY for gunType 16. It would be tempting to add hoverOffset to shakeY. That would be wrong, because shakeY belongs to the gunType 16 shake step in update, and the offset must be zero in state 5 for 18 to 20 but not for 21. The branches already compute the right value locally: offsetY, offsetY2 and offsetY3 for 18 to 20, and Fighter.hoverOffset for 17 and 21. So the cleanest approach is a third parameter that shifts the whole bar down by a caller-supplied amount.

To leave the other callers untouched, I keep the two-argument drawHealthBar and make it delegate with an offset of 0. The existing comment on it, with its example of n = 50 giving the bar at posY - 45 and the text at posY - 68, remains true. A new three-argument form does the drawing. It computes the bar top once as posY + 5 - n + shakeY + offsetY and uses that for the white background, the coloured fill and the black outline. The HP text moves by offsetY too but, as before, not by shakeY. The colour bands and the cap of the stored hpBarWidth at 25 stay exactly as they are. The state 5 and hp guard also stays, so nothing is drawn for a dead or defeated part whatever offset is passed.

For the carrier's bar position I work from the sprites. The highest piece is the top fan1 row, a 23-pixel region drawn with bottom-centre anchor at posY - 46 + hoverOffset, so its top edge is at posY - 69 + hoverOffset. Passing n = 80 puts the bar top at posY - 75 + hoverOffset, so its 4-pixel height ends above the fan. The text goes 23 pixels higher still. With posY 150 and hoverOffset 2, the bar starts at 77 and the text at 54. Today nothing is drawn there at all.

The carrier call goes after the state 5 overlay and before the return. In state 5 the bar is suppressed by the guard, while drawDamageText still runs the same way it does for every other type. drawDamageText is probably implemented in Combatant against posX and posY. I leave it unchanged rather than guessing at its layout.

For the parts, gunType 18 passes offsetY, 19 passes offsetY2, 20 passes offsetY3 and 21 passes Fighter.hoverOffset, which is the same value each of them already adds to its sprite. The n values (-7, -7, 30, 15) stay, so at a hover of 0 every bar lands exactly where it does today. With the gunType 18 example above and hoverOffset 3, the bar top becomes 215 and the text 192, both 3 lower, tracking the gun.

Callers outside this class are unaffected. drawHealthBar is private. The constructor calls from Player, the static reads and writes of boxImage, playerX and dropOffset, and the cinitclone and clears calls all touch members I leave alone. The only visible differences are on screen: a bar and damage text on the carrier, and the part bars following the hover. The comment on the gunType 17 branch has to lose its claim that the type draws no health bar or damage text. The rest of it, about fanFrame changing on every draw, stays accurate.

The edge to watch is the moment hoverOffset changes. It is set from Player.phaseCount when not moving and is 0 while moving, and all parts read the same static within one frame, so a jump moves sprite and bar together. gunType 16 passes no offset, and its shaking bar behaves as before through the two-argument form. The same holds for 13, 15, 22, 25 and 26.

A test should pin down that, for each hover type, the bar's top edge minus the sprite anchor y stays constant across several values of hoverOffset, including 0. For 18 to 20 it should also check that state 5 still draws no bar even with a non-zero hoverOffset. For the carrier it should check that a bar appears at posY - 75 + hoverOffset with the text 23 pixels above, and that nothing appears when hp is 0.

@@ -237,9 +237,19 @@
      * shakeX and shakeY, and nothing is drawn in state 5 or when hp is zero or below.
      */
     private void drawHealthBar(final Graphics graphics, final int n) {
+        this.drawHealthBar(graphics, n, 0);
+    }
+
+    /**
+     * Draws the same bar and HP text as drawHealthBar(graphics, n), both moved down by offsetY, so
+     * a part drawn with a vertical offset such as hoverOffset keeps its bar at a fixed distance
+     * from the sprite. The text follows offsetY but, as before, not shakeY.
+     */
+    private void drawHealthBar(final Graphics graphics, final int n, final int offsetY) {
         if (state != 5 && hp > 0) {
+            final int barY = posY + 5 - n + shakeY + offsetY;
             graphics.setColor(16777215);
-            graphics.fillRect(posX - 15 + shakeX, posY + 5 - n + shakeY, 25, 4);
+            graphics.fillRect(posX - 15 + shakeX, barY, 25, 4);
             // The fill colour is picked by width band: above 16, above 8, or 8 and below.
             if (hpBarWidth > 16) {
                 graphics.setColor(65280);
@@ -252,10 +262,10 @@
             if (hpBarWidth > 25) {
                 hpBarWidth = 25;
             }
-            graphics.fillRect(posX - 15 + shakeX, posY + 5 - n + shakeY, hpBarWidth, 4);
+            graphics.fillRect(posX - 15 + shakeX, barY, hpBarWidth, 4);
             graphics.setColor(0);
-            graphics.drawRect(posX - 15 + shakeX, posY + 5 - n + shakeY, 25, 4);
-            TextRenderer.instance.drawString(graphics, "HP: " + hp + "/" + maxHp, posX, posY + 5 - n - 23, 2);
+            graphics.drawRect(posX - 15 + shakeX, barY, 25, 4);
+            TextRenderer.instance.drawString(graphics, "HP: " + hp + "/" + maxHp, posX, posY + 5 - n - 23 + offsetY, 2);
         }
     }
 
@@ -444,8 +454,8 @@
             this.drawDamageText(graphics);
             return;
         }
-        // fanFrame changes on every draw call, not on every tick; this type draws no health bar or
-        // damage text.
+        // fanFrame changes on every draw call, not on every tick. The health bar sits above the top
+        // fan and, like the body, follows hoverOffset.
         if (gunType == 17) {
             graphics.drawImage(Combatant.khicauImage, posX, posY + Fighter.hoverOffset, 33);
             graphics.drawRegion(Combatant.fan1Image, 0, this.fanFrame * 23, 4, 23, 0, posX - 8, posY - 18 + Fighter.hoverOffset, 33);
@@ -470,6 +480,10 @@
                     graphics.drawRegion(Combatant.injuredImage, 0, j * 12, 14, 12, 0, array[j], array2[j] + Fighter.hoverOffset, 0);
                 }
             }
+            // The top fan row spans posY - 69 to posY - 46 before hovering, so n = 80 puts the
+            // bar top at posY - 75, clear of it.
+            this.drawHealthBar(graphics, 80, Fighter.hoverOffset);
+            this.drawDamageText(graphics);
             return;
         }
         if (gunType == 18) {
@@ -493,7 +507,8 @@
             // The gun animation uses the facing chosen above and centre anchor 3, 7 pixels above
             // posY like the base image.
             this.animation.draw(frame, posX + 2, posY + offsetY - 7, facing, 3, graphics);
-            this.drawHealthBar(graphics, -7);
+            // The bar moves with the same offset as the part, so it keeps its place while hovering.
+            this.drawHealthBar(graphics, -7, offsetY);
             this.drawDamageText(graphics);
             return;
         }
@@ -506,21 +521,21 @@
             } else {
                 this.animation.draw(1, posX + 2, posY + Fighter.hoverOffset - 1, 0, 33, graphics);
             }
-            this.drawHealthBar(graphics, 15);
+            this.drawHealthBar(graphics, 15, Fighter.hoverOffset);
             this.drawDamageText(graphics);
             return;
         }
         if (gunType == 19) {
             final int offsetY2 = (state != 5) ? Fighter.hoverOffset : 0;
             graphics.drawImage(Combatant.gunBigImage, posX, posY + offsetY2, 33);
-            this.drawHealthBar(graphics, -7);
+            this.drawHealthBar(graphics, -7, offsetY2);
             this.drawDamageText(graphics);
             return;
         }
         if (gunType == 20) {
             final int offsetY3 = (state != 5) ? Fighter.hoverOffset : 0;
             graphics.drawImage(Combatant.backFanImage, posX, posY + offsetY3, 33);
-            this.drawHealthBar(graphics, 30);
+            this.drawHealthBar(graphics, 30, offsetY3);
             this.drawDamageText(graphics);
             return;
         }
